The list adapter can move its selection but never drop it. In category mode the only way to end up with nothing selected is to write the public field directly. That leaves the old category's selected flag set and its row still drawn as selected. No call tells a screen where the selected item currently sits, either. I want a supported way to clear the selection in any mode, which also redraws the row that loses it, and a way to ask for the selected row's position. Existing selection calls must return exactly what they return today.

The adapter keeps one selected item in the public `selected` field, whatever its mode. In mode 0 it is a Category once `selectItem` has run. In mode 2 it is an Episode once `selectByName` has run. In mode 1 it is whatever the click dispatcher stores there, and the bind code casts it to a Pair. Both selection methods only move the selection from one item to another. `selectItem` never clears the field, even when no row matches: it clears the old flag, finds nothing, and returns 0 with the old item still stored. `selectByName` does set the field to null first and redraws the old row, but it does so only as a step before looking for a new episode.

So a screen that wants nothing selected has no supported route. Other parts of the program already assign `selected` and call `deselectAt` by hand, so direct writes are clearly the habit. For categories, though, writing null into the field skips two things. The previous Category keeps `selected = true`, because only `selectItem` resets that flag. Its row is also never notified, so the list keeps drawing it as selected until something else rebinds it. The header comment also says the field must change before rows are notified, and a hand-written clear can easily get that order wrong.

The second gap is smaller. Nothing reports where the selected item sits in the list. `selectItem` returns the new position, but it returns 0 both when the item is already held and when nothing matches. `selectByName` works out the old index with `this.items.indexOf(this.selected)`, but keeps it to itself. A screen that only wants to scroll to the current selection has to rebuild that lookup. For categories it would also have to know that matching goes by id.

I plan two public methods. `selectedPosition()` returns the index of the held item, or -1 when nothing is held or the item is no longer in the list. `clearSelection()` drops the selection in any mode. It clears the Category flag when the held item is a Category, sets `selected` to null, redraws the old row if it was found, and returns that row's position or -1. I keep -1 for "not found" on purpose. The existing methods use 0 for that, but 0 is also a real position, and the clear operation should let a caller tell "nothing was selected" apart from "row 0 was selected".

`selectedPosition` has to match items the way the rest of the file does. `selectItem` compares Category ids, not references, and says that a different object with the same id counts as already selected. So for a Category I walk the items and compare `id` with `Intrinsics.areEqual`. I keep the same index-overflow guard with `CollectionsKt.throwIndexOverflow()` that the two existing loops use. For anything else, meaning an Episode or whatever mode 1 stores, I keep the `indexOf` lookup that `selectByName` already relies on. A null selection returns -1 straight away instead of asking `indexOf` for a null element.

In `clearSelection` the order follows the header's rule. The position is found first, while the item is still held. Then the flag is cleared and the field set to null, and only then is `deselectAt` called. When a row is rebound, the bind code reads `selected` again. In mode 2 that means the holder gets a null `selectedName`, and the row loses its highlight.

`selectByName` already contains this exact clear, written out by hand: find the index, null the field, and redraw if the index is not negative. I replace it with a call to `clearSelection()`. In mode 2 the stored item is an Episode, so the new lookup goes through `indexOf` as before, no Category flag is touched, and the same row is notified in the same order. The return value of the clear is ignored there, so `selectByName` still returns the matched index, or 0 when nothing matches. I rewrite the comment in that spot so it still says what happens when nothing was held or the old episode has left the list.

Here is an example in mode 0. Category "b" sits at index 3 and is held with its flag set. Today the only way to clear it is to assign null, which leaves the flag true and row 3 unredrawn. With the new lines, `clearSelection()` sets the flag to false, nulls the field, notifies row 3 and returns 3. A later `selectItem` then starts fresh: `category2` and `category3` are null, so only the matching row is flagged and notified. A second call to `clearSelection()` finds nothing held and returns -1 without notifying anything.

In mode 2, take `selectByName("x")` while an episode at index 4 is held and no episode has id "x". Today row 4 is redrawn, the field becomes null and the call returns 0. With the new lines the same things happen through `clearSelection`. If that episode at index 4 has id "x", both versions notify row 4 twice, once when it is cleared and once when it is reselected, and both return 4.

Mode 1 has one edge I document instead of hiding. Its bind code performs a click on every row bound while `selected` is null. So clearing there redraws the old row, and that row immediately clicks itself. Through the dispatcher it probably becomes selected again. I note this in the method's comment rather than special-case the mode, because it is what the existing bind step already does after a selection ends. Another edge is a held item that has already left the list. `selectedPosition` returns -1, no row is redrawn, and the field is still cleared, which matches what `selectByName` does today.

No existing name, signature or return value changes. `positionOf`, `selectItem`, `deselectAt` and the public fields stay as they are, so the category screens and dialogs compile and behave as now. I mention the new calls in the header comment, and I extend the field's comment to say it is null after a clear.

A test should pin down the following. In mode 0, clearing a held category clears its flag, nulls the field, notifies exactly its row and returns that row's index. A Category held under a different object with the same id is still found by `selectedPosition`. Clearing with nothing held returns -1 and notifies nothing. In mode 2, `selectByName` gives the same notifications and the same returns as before, for a match, for no match, and for an old episode that is no longer present.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list whose behaviour is fixed by the type given at construction: 0 builds
  * card rows that report clicks to the listener, 1 builds selectable rows, and any other value
  * builds episode rows. One selected item is kept in the shared selected field. selectItem and
- * selectByName move that selection by id and call notifyItemChanged on the old and new rows. The
+ * selectByName move that selection by id and call notifyItemChanged on the old and new rows;
+ * clearSelection drops it in any mode and redraws the old row, and selectedPosition reports where
+ * the held item sits. The
  * bind methods then read the field again, so selected must be updated before the rows are notified
  * for redrawn rows to show the current state.
  */
@@ -30,7 +32,7 @@
 public final class SelectionAdapter extends BaseAdapter {
     /**
      * Current selection, shared by every mode: a Category after selectItem, an Episode after
-     * selectByName, and null when nothing is selected.
+     * selectByName, and null when nothing is selected, including after clearSelection.
      */
     public Object selected;
     /**
@@ -52,6 +54,36 @@
     /** Redraws row i, whose item was selected until now, so it loses the selected look. */
     public final void deselectAt(int i) {
         notifyItemChanged(i);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected or the item is no
+     * longer in the list. A Category is found by id, as selectItem compares them; any other
+     * selection is found with indexOf.
+     */
+    public final int selectedPosition() {
+        Object current = this.selected;
+        if (current == null) {
+            return -1;
+        }
+        if (!(current instanceof Category)) {
+            return this.items.indexOf(current);
+        }
+        String id = ((Category) current).id;
+        Iterator<Category> it = this.items.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Category itCategory = it.next();
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(itCategory.id, id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +157,26 @@
         }
     }
 
+    /**
+     * Drops the current selection in any mode and redraws the row that showed it; a selected
+     * Category also has its flag cleared. selected is set to null before the row is notified.
+     * Returns that row's position, or -1 when nothing was selected or the item is no longer in the
+     * list, in which case no row is redrawn. In mode 1 the redrawn row clicks itself while
+     * selected is null, as every row bound without a selection does.
+     */
+    public final int clearSelection() {
+        int previous = selectedPosition();
+        Object current = this.selected;
+        if (current instanceof Category) {
+            ((Category) current).selected = false;
+        }
+        this.selected = null;
+        if (previous >= 0) {
+            deselectAt(previous);
+        }
+        return previous;
+    }
+
     /** Selects the category and returns its position (the callers' name for selectItem). */
     public final int positionOf(Category category) {
         return selectItem(category);
@@ -182,14 +234,9 @@
     public final int selectByName(String str) {
         Iterator<Episode> it = this.items.iterator();
         // Clears the selection first, so an unmatched name leaves nothing selected, and redraws
-        // the row that was selected until now.
-        int previous = this.items.indexOf(this.selected);
-        this.selected = null;
-        // indexOf gives -1 when the old selection was null or is no longer in the list, and then
-        // no row is redrawn.
-        if (previous >= 0) {
-            deselectAt(previous);
-        }
+        // the row that was selected until now; no row is redrawn when nothing was selected or the
+        // old episode is no longer in the list.
+        clearSelection();
         int i = 0;
         while (it.hasNext()) {
             Episode item = it.next();
